getStateListDrawable only helps when an icon's own drawable is already a state list. For an icon that is a plain image with separate drawables for on, off, triggered or jammed, it returns null, although those variants can be found one at a time through getIconResourceId. We want it to return a drawable that follows the view's state for such icons too. Jammed should win over triggered, and both over on and off, with the plain icon shown where no variant applies. Icons without any variant should still give null, and getIconResourceId results must not change.

The need comes from two halves of DeviceIconResolver that do not meet. getIconResourceId knows how to find a state variant by name, while getStateListDrawable resolves the plain icon, loads it and safe-casts it to StateListDrawable. When the plain icon is a bitmap or a vector, the cast gives null and the function returns that null at once. It never asks whether the icon has variants.

Take "icon_sp" and suppose its plain drawable is a vector and a drawable named icon_sp_on exists. Under the present lines getIconResourceId with android.R.attr.state_activated finds icon_sp_on, but getStateListDrawable for the same name returns null. Under the new lines it returns a StateListDrawable that shows icon_sp_on while the view is activated. In other states it shows an off, triggered or jammed variant if one exists, and otherwise the plain icon.

Callers already feel this gap. DeviceImageResolver asks getStateListDrawable for a portrait name, and it also asks getIconResourceId for the same name with the positive and the negated state_activated, so it probably joins the two images itself when the first answer is null. PortraitGridAdapter only uses getStateListDrawable, so for a plain icon with variants it gets nothing to show from this class. Knowing which variants belong together is the resolver's job, so the assembly belongs here.

I keep the existing case first and untouched in effect. If the plain icon loads and already is a StateListDrawable, it is returned as it is. A selector made by a designer may hold states that stateMap knows nothing about, and rebuilding it from name suffixes could lose them. Assembly only starts where the present code would have returned null for a drawable of another type.

The shortest way to assemble would be to call getIconResourceId once for each state attribute, but its result is ambiguous for this purpose. When no variant exists it passes 0 through kasaUserFormFactors.getImageResourceId, and I do not want to rely on what that call gives for 0. When the entry name cannot be read it returns the raw base ID, which would look like a real variant. I need a lookup that says plainly whether a variant was found, before any adjustment takes place.

So I pull the suffix loop out of getIconResourceId into findVariantId, which returns the first existing variant or 0. Both the public lookup and the assembly use it, so the two cannot drift apart on suffix order. The var in getIconResourceId then has no reason to be mutable, because nothing overwrites it with candidate IDs any more.

That extraction has to preserve each outcome of getIconResourceId, including the odd ones. A type that is missing from stateMap skips the loop today, so the base ID is adjusted and returned, and the new early return does the same. A type whose suffixes all fail leaves 0 in the variable, and that 0 is adjusted and returned. I keep this too, since findVariantId gives 0 and the result still goes through getImageResourceId. The early return for an empty entry name is not touched.

Order matters for the assembled drawable in a way it did not before. StateListDrawable takes the first entry whose state set matches, and a jammed lock is also either activated or not. If the activated entry came first, it would hide the jammed icon whenever the lock is activated. stateMap is built with hashMapOf today, whose iteration order says nothing useful, so I switch to linkedMapOf and put the entries in priority order. Lookups by key behave the same in both maps.

I place state_error before state_triggered because a fault needs attention more than an ordinary event does. Both stand before the positive and negated state_activated. Those two exclude each other, so their relative order is irrelevant. The negated attribute needs no translation, because a StateListDrawable state set reads a negative ID as a state that must be absent, and that is already the convention of the stateMap keys.

The plain icon goes in last under StateSet.WILD_CARD. It covers icons with only some of the variants. If only the on variant exists, a view that is not activated falls through to the plain icon instead of drawing nothing. If both the on and the off variant exist, the wildcard entry is never reached, which is harmless. A view that never becomes activated shows the off variant when there is one, and that matches how the negated attribute is defined.

Several inputs have to keep giving null. An empty name resolves to 0, which loadDrawable turns into null without touching the resources. A base ID with no backing resource is logged and gives null, as today. A plain icon with no variants also gives null, because a state list with a single wildcard entry would say that the icon reacts to state when it does not, and callers may use null to choose their own fallback. If the base entry name cannot be read, no variant name can be formed, so that ends in null as well.

The variants have to pass through kasaUserFormFactors.getImageResourceId, just as getIconResourceId does with them. Otherwise the assembled drawable could show the unadjusted image for a state while the ID lookup gives the adjusted one. The entry name, on the other hand, comes from the unadjusted base ID in iconMap, because getIconResourceId builds its variant names from that ID. A variant that is found by name but fails to load is logged and skipped, so one bad resource does not cost the icon its other states.

There is a cost. A plain icon now triggers a getIdentifier call for each suffix tried, in every state, on each request, and a grid may ask often. Icons that are already selectors pay nothing extra, since they return before the assembly. I accept this for now. The remaining risk is a caller that treats null as "not stateful" for an icon that does have variants, so the code after the two getStateListDrawable calls still has to be checked.

Tests should pin down the order and the fallbacks. With jammed, triggered and on variants present, a state array holding both state_error and state_activated should select the jammed drawable. With only an on variant, an empty state should select the plain icon. A selector should come back as the loaded instance, and a plain icon without variants should give null. For getIconResourceId I would check a type missing from stateMap and a type without matching variants, because those two paths are the easiest to mix up in the restructuring.

@@ -1,8 +1,12 @@
 /*
  * Turns a device icon name into a drawable resource ID, optionally picking a state-specific
- * variant, and can load that drawable as a StateListDrawable. getIconResourceId looks the name up
- * in iconMap. For a nonzero type it reads the base drawable's entry name, appends each state
- * suffix that stateMap lists for that type, and asks Resources.getIdentifier for the variant.
+ * variant, and can produce a StateListDrawable for the name. getStateListDrawable returns the
+ * icon's own drawable when that already is a state list. Otherwise it assembles one from the state
+ * variants that exist for the icon, with the plain icon as the last entry.
+ *
+ * getIconResourceId looks the name up in iconMap. For a nonzero type it reads the base drawable's
+ * entry name, appends each state suffix that stateMap lists for that type, and asks
+ * Resources.getIdentifier for the variant.
  * Results go through kasaUserFormFactors.getImageResourceId, except when the base entry name
  * cannot be read. Lookups that throw NotFoundException are logged with AppLog.trace and give 0, an
  * empty name or null instead of propagating.
@@ -11,8 +15,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.util.StateSet
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.resources4.AttrIds
@@ -41,32 +47,73 @@
 class DeviceIconResolver(private val kasaUserFormFactors: KasaUserFormFactors) {
 
     /**
-     * Resolves with the default type 0, so the plain icon after getImageResourceId adjustment is
-     * loaded. Returns null when the name resolves to 0, the resource is missing, or the drawable
-     * is not a StateListDrawable.
+     * Gives a drawable that follows the view's state. The plain icon, resolved with the default
+     * type 0 and adjusted by getImageResourceId, is returned as it is when it already is a
+     * StateListDrawable. Any other drawable type is combined with the icon's state variants.
+     *
+     * Returns null when the name resolves to 0, the resource is missing, or the icon is neither a
+     * StateListDrawable nor has any state variant.
      */
     fun getStateListDrawable(context: Context, deviceIconName: String?): StateListDrawable? {
-        getIconResourceId(context, deviceIconName).takeIf { it != 0 }?.let { drawableId ->
-            try {
-                (ContextCompat.getDrawable(context, drawableId) as? StateListDrawable).let {
-                    // The safe cast yields null for any other Drawable type, and this return
-                    // passes that null straight out of the function.
-                    return it
-                }
-            } catch (e: Resources.NotFoundException) {
-                // An ID with no backing resource is logged and reported as null rather than
-                // thrown.
-                AppLog.trace(TAG, AppLog.getStackTraceString(e))
-                return null
+        val plainIcon = loadDrawable(context, getIconResourceId(context, deviceIconName))
+            ?: return null
+
+        // A ready-made selector may hold states that stateMap does not know, so it is never
+        // rebuilt from variants.
+        if (plainIcon is StateListDrawable) return plainIcon
+
+        return assembleStateListDrawable(context, deviceIconName, plainIcon)
+    }
+
+    /**
+     * Combines the state variants of an icon into one StateListDrawable. Returns null when no
+     * variant exists, because a list holding only the plain icon would not react to any state.
+     */
+    private fun assembleStateListDrawable(
+        context: Context,
+        deviceIconName: String?,
+        plainIcon: Drawable
+    ): StateListDrawable? {
+        // The unadjusted base ID supplies the name prefix, as it does in getIconResourceId.
+        val resourceName = getResourceEntryName2(context, iconMap[deviceIconName])
+        if (TextUtils.isEmpty(resourceName)) return null
+
+        // stateMap iterates in priority order, and this list keeps that order.
+        val stateIcons = stateMap.mapNotNull { (stateAttr, suffixes) ->
+            loadVariant(context, resourceName, suffixes)?.let { stateAttr to it }
+        }
+        if (stateIcons.isEmpty()) return null
+
+        return StateListDrawable().apply {
+            // StateListDrawable shows the first entry that matches. A negated attribute matches
+            // when the state is absent, so the stateMap keys can be passed on unchanged.
+            stateIcons.forEach { (stateAttr, icon) ->
+                addState(intArrayOf(stateAttr), icon)
             }
-        }
-        return null
+            // The wildcard matches everything, so it has to come after all the variants.
+            addState(StateSet.WILD_CARD, plainIcon)
+        }
+    }
+
+    /**
+     * Loads the first existing variant among the suffixes, after getImageResourceId adjustment.
+     * Returns null when there is no such variant or it cannot be loaded.
+     */
+    private fun loadVariant(
+        context: Context,
+        resourceName: String,
+        suffixes: List<String>
+    ): Drawable? {
+        val variantId = findVariantId(context, resourceName, suffixes)
+        // Checked before the adjustment, so that a missing variant is never adjusted into an icon.
+        if (variantId == 0) return null
+        return loadDrawable(context, kasaUserFormFactors.getImageResourceId(variantId, context))
     }
 
     /**
      * Gives the entry name of a resource ID, or an empty string for null, 0 or an ID the resources
-     * do not know. getIconResourceId reads the empty string as meaning no state variant can be
-     * built.
+     * do not know. getIconResourceId and assembleStateListDrawable read the empty string as
+     * meaning no state variant can be built.
      */
     private fun getResourceEntryName2(context: Context, resourceId: Int?): String {
         if (resourceId == null || resourceId == 0) {
@@ -95,6 +142,24 @@
         }
     }
 
+    /**
+     * Tries the suffixes in list order and gives the ID of the first variant that exists, or 0
+     * when none does. For resourceName icon_sp and the state_activated suffixes, icon_sp_on is
+     * tried, then icon_sp_blue. The ID is not yet adjusted by getImageResourceId.
+     */
+    @DrawableRes
+    private fun findVariantId(
+        context: Context,
+        resourceName: String,
+        suffixes: List<String>
+    ): Int {
+        suffixes.forEach { suffix ->
+            val variantId = findStateDrawableId(context, resourceName, suffix)
+            if (variantId != 0) return variantId
+        }
+        return 0
+    }
+
     private fun formatResourceName(deviceIconName: String?, state: String?): String {
         return String.format(deviceIconName + DRAWABLE_STATE_FORMAT, state)
     }
@@ -110,6 +175,20 @@
         } catch (e: Resources.NotFoundException) {
             AppLog.trace(TAG, AppLog.getStackTraceString(e))
             0
+        }
+    }
+
+    /**
+     * Loads a drawable of any type. Returns null for 0, and an ID with no backing resource is
+     * logged and reported as null rather than thrown.
+     */
+    private fun loadDrawable(context: Context, @DrawableRes resourceId: Int): Drawable? {
+        if (resourceId == 0) return null
+        return try {
+            ContextCompat.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            AppLog.trace(TAG, AppLog.getStackTraceString(e))
+            null
         }
     }
 
@@ -127,9 +206,8 @@
         // Null or empty names give 0 without consulting iconMap or kasaUserFormFactors.
         if (TextUtils.isEmpty(deviceIconName)) return 0
 
-        // Names missing from iconMap fall back to 0. This is a var because the state loop below
-        // overwrites it with each candidate's ID.
-        var resourceId: Int = iconMap[deviceIconName] ?: 0
+        // Names missing from iconMap fall back to 0.
+        val resourceId: Int = iconMap[deviceIconName] ?: 0
 
         // type 0 asks for the plain icon without a state variant
         if (type == 0) {
@@ -153,25 +231,14 @@
             return resourceId
         }
 
-        // Candidates are tried in list order and the first existing variant wins. For type
-        // state_activated and entry name icon_sp, icon_sp_on is tried, then icon_sp_blue. A type
-        // absent from stateMap skips the loop.
-        stateMap[type]?.forEach { state ->
-            resourceId = findStateDrawableId(
-                context,
-                resourceName,
-                state
-            )
-            if (resourceId != 0) return kasaUserFormFactors.getImageResourceId(
-                resourceId,
-                context
-            )
-        }
-
-        // After a full loop with no match, resourceId holds 0 from the last attempt, so 0 is
-        // adjusted and returned. When type had no stateMap entry, it still holds the base ID.
+        // A type absent from stateMap has no variants to look for, so it gets the plain icon.
+        val suffixes = stateMap[type]
+            ?: return kasaUserFormFactors.getImageResourceId(resourceId, context)
+
+        // findVariantId gives 0 when no variant exists, and that 0 is adjusted and returned. It
+        // does not fall back to the plain icon.
         return kasaUserFormFactors.getImageResourceId(
-            resourceId,
+            findVariantId(context, resourceName, suffixes),
             context
         )
     }
@@ -191,12 +258,16 @@
         /**
          * Keys are state attribute IDs, and a negated ID stands for the state being absent. Values
          * list the suffixes to try for that state.
+         *
+         * Entry order is display priority in an assembled StateListDrawable, which shows the first
+         * match. A view is always either activated or not, so state_error and state_triggered must
+         * stay ahead of both state_activated entries to be seen at all.
          */
-        private val stateMap = hashMapOf(
+        private val stateMap = linkedMapOf(
+            AttrIds.state_error to jammedStates,
+            AttrIds.state_triggered to triggeredStates,
             android.R.attr.state_activated to onStates,
-            -android.R.attr.state_activated to offStates,
-            AttrIds.state_triggered to triggeredStates,
-            AttrIds.state_error to jammedStates
+            -android.R.attr.state_activated to offStates
         )
 
         /**
